Once the server works out how much a typed gas quantity costs, the card-meter top-up screen shows the amount and jumps to the payment screen one second later. The user cannot check or reject the amount. A mistyped quantity takes them straight to paying for the wrong amount, and this screen has already closed by then. The user should see the quantity and amount together, then either go on to payment or stay and change the quantity. An amount on screen should also stop showing once the quantity it was computed for is edited.

Today the pay button sends the typed dosage to the server through gasToMoney. On a success code with a non-empty gasMoney, the callback writes the amount into tv_money. It then posts a Runnable on mHandler with a one-second delay. The Runnable builds an Intent for CardMeterMainActivity, starts it and calls finish(). The delay exists only so the amount is on screen for a moment, as the comment "延迟1秒，保证显示计算金额" says. The user has no way to stop the jump. When the second is up, payment starts and this input screen is gone.

That is a real gap for a top-up screen. The only check on the input is TextUtils.isEmpty, so whatever the user typed goes to the server as is. Take a user who meant 10 but typed 100. If the server answers gasMoney "2500", tv_money shows "25.0" and one second later the payment screen opens with money "25.0". To correct the quantity the user has to back out of payment. They do not land on this screen, because it has finished, so they must find the top-up flow again. One second is also too short to read an amount with any confidence.

What I want is an explicit confirmation step. After the amount is computed, a dialog shows the dosage and the amount side by side. One button goes on to payment and the other keeps the user on this screen. Going on keeps the current behaviour: the same Intent extras, the same target activity and the same finish(). So the payment screen and anything it reads from "dosage", "money", "deviceNumber", "deviceId", "cardPassword", "icType", "cardNum" and "DeviceInfo" see no difference. Backing out dismisses the dialog and puts the cursor at the end of the dosage field so the number can be corrected. Pressing pay again then asks the server afresh.

I choose a modal AlertDialog over a longer delay or a second tap on the pay button. A longer delay still decides for the user. Reusing the pay button for "confirm" would need state telling a first tap from a second one, and the button text would have to change without any layout support. The dialog comes from the platform and needs no new resources. I only need android.app.AlertDialog and DialogInterface, and they work with any Activity context. The texts follow the file's habit of inline Chinese strings: title "确认充值", message "充值气量：" + dosage + "\n充值金额：" + money + "元", buttons "去支付" and "修改". The amount in the message is in yuan. The existing comment already says gasMoney is in cents and is divided by 100.0 for display.

The Intent-building body moves out of the Runnable into its own private method, startPayment(dosage, money), which the positive button calls. Its contents stay as they are. The empty-dosage toast "请输入充值气量" and the "充值金额计算为空值" debug log both stay, so TAG is still used only for that log and its comment stays true. The conditional puts of deviceNumber and deviceId and the unconditional card fields and the whole record also stay, along with the startActivity followed by finish(). The old comment "whatever is typed during that second" no longer fits. The method now receives the dosage and amount that were shown in the dialog, and I say that instead.

With the Runnable gone, mHandler has no use left. Its comment describes the one-second jump, which no longer exists. I drop the field and the android.os.Handler import rather than leave a handler that nothing posts to. In its place the activity holds the confirmation as a Dialog field, mConfirmDialog. The comment on info says it is read by "the delayed jump", so it needs rewording to name startPayment.

The amount string is still computed the same way as before: String.valueOf(Integer.parseInt(responseObj.body.gasMoney) / 100.0). Now it is computed once in the callback, right after the existing setText, and passed to the dialog and from there to startPayment. What the user confirms is therefore exactly what goes out in the "money" extra. For gasMoney "1234" both read "12.34". A non-numeric gasMoney still throws NumberFormatException from the setText line first, as the existing comment says, so the dialog is never reached in that case.

The response can arrive after the user has pressed the title bar's back icon and the activity is finishing. Showing a window then would fail. So the new show method returns early when isFinishing() is true, and the result is simply dropped, whereas the old Runnable would have started a payment screen from a dead activity. If a confirmation is somehow still showing when a new one is about to appear, it is dismissed first, so two dialogs never stack. In practice the loading dialog is probably modal and prevents this, but it costs little. I also override onDestroy to dismiss mConfirmDialog if it is showing before calling super, so that rotating the device or finishing with the dialog open does not leak its window.

The second half of the wish is the stale amount. Once the user chooses "修改" and edits the number, tv_money still shows the amount for the old number. That is misleading, because it no longer belongs to what is typed. I attach a TextWatcher to et_dosage that clears tv_money in afterTextChanged. The watcher only fires on changes to et_dosage, so writing the amount into tv_money does not trigger it, and there is no loop. tv_money is probably empty in the layout at start. If it carries a placeholder text, the first edit would blank it, which still has to be checked against the layout. Clearing is still right for any computed amount.

One worked example. The user types "10", and the server answers resCode "1" with gasMoney "250". Today tv_money shows "2.5", and one second later CardMeterMainActivity opens with dosage "10" and money "2.5", and this screen finishes. Under the new lines tv_money shows "2.5" and a dialog reads "充值气量：10" and "充值金额：2.5元". Tapping "去支付" opens the payment screen with exactly the extras it gets today, then finishes this screen. Tapping "修改" or Back leaves the user here with "10" in the field and "2.5" showing. Typing a "0" to make "100" clears tv_money at once, and pressing pay asks the server again.

Paths other than a successful amount do not change. A non-"1" resCode or an empty gasMoney still shows header.resMsg, and the error callback still shows "获取气量所对应的金额失败" with the dosage left in the field. The comment there about retrying still holds. The file header describes the one-second jump, so I reword it to describe the confirmation, the two choices and the clearing of the amount on edit.

For tests, an instrumented test with a stubbed gasToMoney response should pin several things down. A success with gasMoney "250" shows "2.5" and a dialog whose message contains both "10" and "2.5元", and no activity is started until "去支付" is tapped. Tapping it starts CardMeterMainActivity with "dosage" = "10" and "money" = "2.5" and finishes this activity. Tapping "修改" starts nothing and leaves the activity running. Editing the dosage afterwards empties tv_money. A response delivered after finish() shows no dialog.

@@ -2,17 +2,22 @@
  * Converts a gas quantity typed by a card-meter user into a payment amount, then hands off to the
  * payment screen. The device record comes from the launching intent. The pay button sends the
  * typed dosage and that device's ids to the server through gasToMoney, with a loading dialog shown
- * until a callback runs. On a success code with a non-empty gasMoney, the amount is displayed. One
- * second later CardMeterMainActivity is started with the dosage, amount and card details, and this
- * screen finishes. Any other outcome only shows a toast with the server message or a fixed text.
+ * until a callback runs. On a success code with a non-empty gasMoney, the amount is displayed and
+ * a confirmation dialog asks the user to go on or to change the dosage. Going on starts
+ * CardMeterMainActivity with the dosage, amount and card details, and this screen finishes.
+ * Changing the dosage clears the shown amount. Any other outcome only shows a toast with the
+ * server message or a fixed text.
  */
 package com.xy.cqbrt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +54,11 @@
     private TextView tv_money;
     private Button bt_pay;
     /**
-     * Created with the activity, so it posts to the main thread; it runs the one-second delayed
-     * jump to the payment screen.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Read directly by gasToMoney and by the delayed jump without a null check, so the launching
+     * The amount confirmation; kept so it can be dismissed when the screen goes away.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * Read directly by gasToMoney and by startPayment without a null check, so the launching
      * intent has to carry it.
      */
     private DeviceBindInfo info;
@@ -81,6 +85,23 @@
         et_dosage = (EditText) findViewById(R.id.et_card_meter_dosage_add);
         tv_money  = (TextView) findViewById(R.id.tv_card_meter_money_add);
         bt_pay    = (Button) findViewById(R.id.bt_pay_card_meter);
+        // A shown amount belongs to the dosage it was computed for, so it is cleared as soon as
+        // the dosage is changed.
+        et_dosage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_money.setText("");
+            }
+        });
         bt_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,55 +158,12 @@
                             // non-numeric value throws NumberFormatException out of the callback.
                             tv_money.setText(String.valueOf(Integer.parseInt(responseObj.body.gasMoney)/ 100.0));
                            
-                            //获取数据后立即跳转支付  延迟1秒，保证显示计算金额
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The dosage is the one the amount was computed for, whatever
-                                    // is typed during that second.
-                                    String dosage = gasDosage;
-                                    // Recomputed the same way as the displayed text, so the passed
-                                    // amount matches what was shown, e.g. "1234" gives "12.34".
-                                    String money = String.valueOf(Integer.parseInt(responseObj.body.gasMoney)
-                                            / 100.0);
-                                    Intent intent = new Intent(CardMeterPreloadPayActivity.this,
-                                            CardMeterMainActivity.class);
-                                    if (TextUtils.isEmpty(dosage)) {
-                                        ToastUtil.showToast(
-                                                CardMeterPreloadPayActivity.this,
-                                                "请输入充值气量");
-                                    } else if (TextUtils.isEmpty(money)) {
-                                        LogUtil.d(TAG, "充值金额计算为空值");
-                                    } else {
-                                        intent.putExtra("dosage", dosage);
-                                        intent.putExtra("money", money);
-
-                                        String deviceNumber = info.deviceNumber;
-                                        String deviceId = String
-                                                .valueOf(info.deviceInformationId);
-                                        // The device number is added only when non-empty; the
-                                        // receiving screen gets no "deviceNumber" extra otherwise.
-                                        if(!TextUtils.isEmpty(deviceNumber)){
-                                            intent.putExtra("deviceNumber", deviceNumber);
-                                        }
-                                        if(!TextUtils.isEmpty(deviceId)){
-                                            intent.putExtra("deviceId", deviceId);    
-                                        }
-                                        // These card fields and the whole record are added
-                                        // unconditionally, so a field missing from the record
-                                        // arrives as null.
-                                        intent.putExtra("cardPassword", info.cardPassword);
-                                        intent.putExtra("icType",info.icType);
-                                        intent.putExtra("cardNum", info.cardNumber);
-                                        intent.putExtra("DeviceInfo", info);
-                                        startActivity(intent);
-                                        // Finishing here means Back from the payment screen does
-                                        // not return to this input screen.
-                                        finish();
-                                    }
-                            }
-                            }, 1000);
+                            // Computed the same way as the displayed text, so the confirmed
+                            // amount matches what was shown, e.g. "1234" gives "12.34".
+                            String money = String.valueOf(Integer.parseInt(responseObj.body.gasMoney)
+                                    / 100.0);
+                            //获取数据后先确认金额，用户确认后再跳转支付
+                            showPayConfirmDialog(gasDosage, money);
                         }
                      } else{
                          ToastUtil.showToast(CardMeterPreloadPayActivity.this, header.resMsg);
@@ -207,6 +185,93 @@
         // runs.
         WebServiceIf.gasToMoney(this, requestBody, callback);
     }
+
+    /**
+     * 确认充值金额
+     * Shows the dosage with its computed amount: "去支付" moves on to the payment screen, "修改"
+     * or Back keeps the user here to change the dosage.
+     */
+    private void showPayConfirmDialog(final String dosage, final String money) {
+        // The response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值气量：" + dosage + "\n充值金额：" + money + "元")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayment(dosage, money);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_dosage.requestFocus();
+                        et_dosage.setSelection(et_dosage.getText().length());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 跳转支付
+     * The dosage and money are the ones the user confirmed.
+     */
+    private void startPayment(String dosage, String money) {
+        Intent intent = new Intent(CardMeterPreloadPayActivity.this,
+                CardMeterMainActivity.class);
+        if (TextUtils.isEmpty(dosage)) {
+            ToastUtil.showToast(
+                    CardMeterPreloadPayActivity.this,
+                    "请输入充值气量");
+        } else if (TextUtils.isEmpty(money)) {
+            LogUtil.d(TAG, "充值金额计算为空值");
+        } else {
+            intent.putExtra("dosage", dosage);
+            intent.putExtra("money", money);
+
+            String deviceNumber = info.deviceNumber;
+            String deviceId = String
+                    .valueOf(info.deviceInformationId);
+            // The device number is added only when non-empty; the
+            // receiving screen gets no "deviceNumber" extra otherwise.
+            if(!TextUtils.isEmpty(deviceNumber)){
+                intent.putExtra("deviceNumber", deviceNumber);
+            }
+            if(!TextUtils.isEmpty(deviceId)){
+                intent.putExtra("deviceId", deviceId);
+            }
+            // These card fields and the whole record are added
+            // unconditionally, so a field missing from the record
+            // arrives as null.
+            intent.putExtra("cardPassword", info.cardPassword);
+            intent.putExtra("icType",info.icType);
+            intent.putExtra("cardNum", info.cardNumber);
+            intent.putExtra("DeviceInfo", info);
+            startActivity(intent);
+            // Finishing here means Back from the payment screen does
+            // not return to this input screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 
 }
